The feedback dialog is hard to follow because two steps happen where nobody would look for them. The title bar is turned off as a side effect of the lazy view binding, so the title-less look depends on when `binding` is first read. The confirm and cancel callbacks also only pass on to private methods with different names, and one callback shares the name `onCancel` with the fragment method that reports something else. Each step should be readable where it belongs. What users see, what the view model is told and the order of calls should stay the same.

The `binding` property does two unrelated jobs today. Its initializer inflates `AppReviewInputAndButtonsFragmentBinding`, and an `also` block then calls `requestFeature(Window.FEATURE_NO_TITLE)` on the dialog's window. A reader expects a lazy binding to produce views and nothing else. Here the first read of the property also configures the window, and its comment has to explain why that read must come from `onCreateView`.

That dependency on timing is the real weakness. Android only accepts a window feature request before the dialog's content is set. The present code works because `onCreateView` returns `binding.root`, so the initializer runs in time. Nothing in the shape of the code protects this, though. If someone later supplied the view in another way and first read `binding` after the content was set, the request would come too late and throw. The cause would sit in a property that appears to have nothing to do with the title.

The natural home for the request is `onCreateDialog`. I override it, take the dialog from `super.onCreateDialog(savedInstanceState)` and call `requestWindowFeature(Window.FEATURE_NO_TITLE)` on it, which is `Dialog`'s own shorthand for the same window request. A `DialogFragment` creates its dialog before it asks for the view, so the request now happens a little earlier than before and still ahead of the content. The binding initializer shrinks to the `inflate(layoutInflater)` call.

I also considered `setStyle` with `STYLE_NO_TITLE`, which is the other usual way to get this effect. It replaces the fragment's whole style value, and `BaseDialogFragment` may already set one, which I would have to check first. Requesting the feature on the dialog that `super` returns leaves any such style alone and stays closest to the present behaviour. The null-safe `dialog?.window?` chain is no longer needed, because `onCreateDialog` has a real dialog in hand. If the fragment were ever embedded without a dialog, the present chain would skip the request, and `onCreateDialog` would simply not be called, so the two agree there as well.

The second awkward idiom is the forwarding in the listener. `onConfirm` is only `onSubmitClicked()`, and `onCancel` is only `onCloseClicked()`, so one action has two names and the reader must jump out of the listener to learn what a button does. Neither private method adds anything beyond the callback it serves. I put both bodies directly into the callbacks and drop the two methods. Turning the fragment itself into the listener would remove the object too, but it would make the button callbacks public on the fragment and place a parameterless `onCancel()` beside `onCancel(dialog: DialogInterface)`, which is more confusing than what exists now.

That name clash deserves a comment even so. The listener's `onCancel` belongs to the Cancel button and calls `viewModel.onDenied()`. The fragment's `onCancel` is called by the system when the dialog is cancelled, through a back press or an outside tap, and calls `viewModel.onDismissed()`. Both names are fixed by the types they override, so I cannot rename them. A short comment on the fragment's method can state the difference at the point where a mistake is likely.

Two inputs show that the outcomes hold. If the user types "Great app" and submits, the present path goes from `onConfirm` to `onSubmitClicked`, which reads "Great app" from `binding.inAppView.inputFeedback`, passes it to `viewModel.onAccepted`, calls `router.showAppReviewFeedbackReceived()` and then `dismiss()`. The new `onConfirm` makes the same calls in the same order with the same string. If the field is empty, both versions pass on whatever empty value the view returns, since neither filters it. A tap on Cancel leads to `onDenied()` followed by `dismiss()` in both.

Little else has to move with this. `Dialog` needs an import, and the file's opening comment should say that the title is turned off when the dialog is created. The comment on `binding` should no longer speak of the title request. Other code obtains the fragment through `create()` and hands it an `AppReviewNavigator` from outside, and neither of those is touched. The removed methods are private, so no other class can be calling them.

A test should pin down the parts that are easy to break. With a fake router and a recording view model, confirming should give `onAccepted` with the typed text, and then the router call. The button's cancel should give only `onDenied`, while cancelling the dialog itself should give `onDismissed`. One more check can show the fragment and assert that its window has `FEATURE_NO_TITLE`. That last check matters most, because the title request is the only step whose moment changes.

@@ -2,11 +2,13 @@
  * Collects free-text feedback in a title-less dialog. Submit reads the typed text, passes it to
  * AppReviewInputViewModel.onAccepted, asks the router to show the feedback-received dialog, and
  * closes. Cancel reports denial. Skip, back presses and outside taps report a dismissal. The
- * binding is created lazily on first access, and that first access happens in onCreateView. The
- * router must be assigned from outside before submit can run.
+ * title is turned off when the dialog is created. The binding is created lazily on first access,
+ * and that first access happens in onCreateView. The router must be assigned from outside before
+ * submit can run.
  */
 package br.com.miretec.survey.appreview.presentation.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,13 +24,10 @@
 class AppReviewInputAndButtonsFragment : BaseDialogFragment() {
 
     /**
-     * The first access comes from onCreateView, so the no-title request runs before the dialog
-     * content is set.
+     * Only inflates the views. The first access comes from onCreateView.
      */
     private val binding by viewBinding {
-        AppReviewInputAndButtonsFragmentBinding.inflate(layoutInflater).also {
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        AppReviewInputAndButtonsFragmentBinding.inflate(layoutInflater)
     }
 
     private val viewModel by lazy {
@@ -47,30 +46,40 @@
             dismissSafely()
         }
 
-        override fun onConfirm() = onSubmitClicked()
+        override fun onConfirm() {
+            // The text is read when submit is tapped, so it may be empty.
+            val feedback = binding.inAppView.inputFeedback
+            viewModel.onAccepted(feedback)
+            // The follow-up dialog is requested before this one is dismissed.
+            router.showAppReviewFeedbackReceived()
+            dismiss()
+        }
 
-        override fun onCancel() = onCloseClicked()
+        override fun onCancel() {
+            viewModel.onDenied()
+            dismiss()
+        }
     }
     // endregion
 
-    private fun onCloseClicked() {
-        viewModel.onDenied()
-        dismiss()
-    }
-
-    private fun onSubmitClicked() {
-        // The text is read when submit is tapped, so it may be empty.
-        val feedback = binding.inAppView.inputFeedback
-        viewModel.onAccepted(feedback)
-        // The follow-up dialog is requested before this one is dismissed.
-        router.showAppReviewFeedbackReceived()
-        dismiss()
+    /**
+     * The no-title request must be made before the dialog content is set, so it is made as soon
+     * as the dialog exists.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
+    /**
+     * Called for back presses and outside taps, which count as a dismissal. The Cancel button goes
+     * through the listener's onCancel instead and counts as denial.
+     */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onDismissed()
         super.onCancel(dialog)
